Retimed ASS text is lost when auto sync finishes before the player has set up the parser for that subtitle track. If no track is known yet and the caller passes id "2", the text is kept under "2". The parser later asks for "0:2" and finds nothing, so the viewer probably gets the original timing even though syncing succeeded. Retimed text should reach the matching track whichever of the two happens first. Tracks that already receive their retimed text must keep receiving it, and clearing must still discard all retimed text for the handler.

The object keeps two weak maps per `AssHandler`: `trackIdsByHandler` for the ids that `wrapParser` has seen, and `retimedByHandler` for the retimed bodies. `apply` resolves the id it receives against the recorded ids and stores the body under the result. The wrapped parser later asks `retimedBody` for its own track id, and that function does a plain `get(trackId)`. Unless the two ids are already equal, the two sides therefore only meet if the id was recorded before `apply` ran, because resolution happens once, at store time.

Take a handler with no recorded ids and a call to `apply` with id "2" and some text T. As the comment in `apply` says, the id stays "2", so T is stored under "2". Then `wrapParser` runs for a format whose id is "0:2" and records it. When the parser asks for "0:2", `retimedByHandler[assHandler]?.get("0:2")` returns null, although the same `apply` call made a moment later would have resolved to "0:2". Nothing fails visibly, and the body simply sits under a key that this parser never asks for.

The auto sync support code calls `apply` with `target.id`, which is probably the id of the selected subtitle target, and nothing in this object makes that call wait for a parser. There is also a narrower form of the same problem. `apply` reads the recorded ids first and takes the lock on `retimedByHandler` afterwards, so `wrapParser` can record "0:2" between those two steps. The body then lands under "2" even though the id is known by the time it is stored.

I want the lookup to repeat the resolution. When there is no body stored directly under the requested track id, `find` goes through the stored keys and returns the body whose key now resolves to that track id. In the example, `find("0:2")` misses on the direct read, then sees the key "2", which resolves to "0:2" now that this id is recorded, and returns T. Since it calls the same `libassTrackId` as `store`, an early body and a late one follow one matching rule.

The obvious alternative is to move a waiting body to its full id inside `wrapParser`. That makes the first matching id own the body for good. If "0:2" is recorded first and a track with the plain id "2" follows, the second track would lose a body that it finds today under its exact id. Resolving at lookup leaves the stored keys alone, so `find("2")` still returns the body directly. At that point "2" resolves to itself, and "0:2" no longer matches it.

The lookup now needs the ids and the bodies of a handler together. With the present two maps that means taking two locks, or reading one map without the guarantee the other has. I would rather keep one `HandlerState` per handler in a single `WeakHashMap` and hold the lock on that map for every access. This also closes the gap in `apply`, because `store` resolves the id and writes the body in one step. The `Collections.synchronizedMap` wrapper then has no purpose. The state holds only strings and byte arrays, so it does not keep its weak key alive.

Behaviour for ids that are already recorded should not move. With "0:1" and "0:2" recorded, `apply` with "2" resolves to "0:2", stores the body there and passes a format with that id to `replaceTrack`, both before and after the change. The direct read at the start of `find` then returns it. I keep `ConcurrentHashMap.newKeySet()` for the ids even though the lock makes its thread safety unnecessary, because another set type could iterate in a different order and change which id wins when two of them match.

Clearing needs some care, because ids and bodies now live in one object. Removing the whole entry would also forget the recorded ids, which the comment in `clear` explicitly wants to retain. So `clear` empties only the bodies, including any that still wait for their track. The player's sidecar code passes a handler that may be null, and the early return for that case stays in place.

Some limits remain. For an early body, `replaceTrack` still receives the unresolved id, and I do not call it again from `wrapParser`; the body reaches the track through the parser, whose lambda reads it only when it runs. Ids that survive `clear` can also still attract a later `apply`, so a leftover "0:2" wins over a "1:2" that is not recorded yet. That follows from keeping the ids on purpose, and it is a separate question.

A test should store a body for "2" on a fresh handler, wrap an `AssFullSubtitleParser` with format id "0:2", and expect `retimedBody` to return that body for "0:2". Wrapping "0:1" instead should give null for "0:1". Further cases should cover the reverse order, a plain "2" recorded after "0:2", and `clear` between storing and wrapping, after which the lookup must return null.

@@ -2,7 +2,8 @@
  * Stores retimed ASS subtitle bodies for each AssHandler and track id, and feeds them to libass.
  * wrapParser records each ASS track id it sees for a handler and wraps the parser so it can look
  * up a stored body. apply resolves an id against those recorded ids, stores the UTF-8 body and
- * pushes it through replaceTrack.
+ * pushes it through replaceTrack. A body stored before its track id was recorded is resolved again
+ * when the parser looks it up.
  */
 package com.sysalin.tv.ui.screens.player.autosync
 
@@ -13,18 +14,41 @@
 import androidx.media3.extractor.text.SubtitleParser
 import com.sysalin.tv.libass.media.AssHandler
 import com.sysalin.tv.libass.media.parser.AssFullSubtitleParser
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 object AutoSyncLibassSubtitles {
     /**
-     * The maps are wrapped for synchronization, but compound getOrPut-then-write steps still lock
-     * the map explicitly.
+     * Every access to this map and to the states in it holds the lock on the map, so resolving an
+     * id and storing its body cannot interleave with wrapParser recording a new id.
      */
-    private val retimedByHandler = Collections.synchronizedMap(WeakHashMap<AssHandler, MutableMap<String, ByteArray>>())
-    private val trackIdsByHandler = Collections.synchronizedMap(WeakHashMap<AssHandler, MutableSet<String>>())
+    private val stateByHandler = WeakHashMap<AssHandler, HandlerState>()
+
+    /** The recorded track ids and the retimed bodies of one handler. */
+    private class HandlerState {
+        val trackIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        private val bodies = mutableMapOf<String, ByteArray>()
+
+        /** Stores [body] under the id that [trackId] resolves to now, and returns that id. */
+        fun store(trackId: String, body: ByteArray): String {
+            val matchedTrackId = libassTrackId(trackId, trackIds)
+            bodies[matchedTrackId] = body
+            return matchedTrackId
+        }
+
+        fun find(trackId: String): ByteArray? {
+            bodies[trackId]?.let { return it }
+            // Example: a body stored under "2" before any id was recorded belongs to "0:2" once
+            // that id is known.
+            val earlyId = bodies.keys.firstOrNull { libassTrackId(it, trackIds) == trackId }
+            return earlyId?.let { bodies[it] }
+        }
+
+        fun dropBodies() {
+            bodies.clear()
+        }
+    }
 
     fun wrapParser(
         assHandler: AssHandler,
@@ -35,11 +59,8 @@
         // A track without a format id could never be matched by apply, so it keeps the unwrapped
         // parser.
         val trackId = format.id ?: return parser
-        synchronized(trackIdsByHandler) {
-            val ids = trackIdsByHandler.getOrPut(assHandler) {
-                ConcurrentHashMap.newKeySet()
-            }
-            ids += trackId
+        synchronized(stateByHandler) {
+            stateByHandler.getOrPut(assHandler) { HandlerState() }.trackIds += trackId
         }
         // The body is read only when the lambda runs, so text applied after wrapping can still be
         // returned.
@@ -55,10 +76,8 @@
         val body = retimedText.toByteArray(Charsets.UTF_8)
         // Example: trackId "2" with recorded ids ["0:1", "0:2"] resolves to "0:2". With no
         // recorded ids it stays "2".
-        val matchedTrackId = libassTrackId(trackId, trackIdsByHandler[assHandler].orEmpty())
-        synchronized(retimedByHandler) {
-            retimedByHandler
-                .getOrPut(assHandler) { ConcurrentHashMap() }[matchedTrackId] = body
+        val matchedTrackId = synchronized(stateByHandler) {
+            stateByHandler.getOrPut(assHandler) { HandlerState() }.store(trackId, body)
         }
         val format = Format.Builder()
             .setId(matchedTrackId)
@@ -79,11 +98,13 @@
         if (assHandler == null) return
         // Only the bodies are dropped; recorded track ids remain for later apply calls to resolve
         // against.
-        retimedByHandler.remove(assHandler)
+        synchronized(stateByHandler) {
+            stateByHandler[assHandler]?.dropBodies()
+        }
     }
 
     internal fun retimedBody(assHandler: AssHandler, trackId: String): ByteArray? =
-        synchronized(retimedByHandler) {
-            retimedByHandler[assHandler]?.get(trackId)
+        synchronized(stateByHandler) {
+            stateByHandler[assHandler]?.find(trackId)
         }
 }
